A traveller whose index character has never been set reports null from getCharacter. The passenger pickers sort and group travellers by that value, so such a record is likely to break the list or land nowhere sensible. When no character has been stored, the traveller should give a usable initial derived from its own name data. An explicitly set value must still win.

Today `character` is a plain field with no default. Its comment says it stays null until `setCharacter` is called, and `getCharacter` returns it untouched. The pickers for hotels, cruises and general passengers all read `getCharacter()` as the sort or grouping key. One of them copies the value from another list, and another computes pinyin from `getName()` on its own. So whether a traveller has a character at all depends on which screen touched it first. A traveller that arrives straight from a Gson response never has one, because the field lacks `@Expose`. Sorting code that upper-cases or matches on that string is probably exposed to a NullPointerException, or at best files the entry under a bucket nobody chose.

The object already carries what it needs for a sensible fallback: `pinyin` and `enName`. I want `getCharacter` to keep returning a stored value whenever one is non-empty, so every caller that sets it explicitly sees no difference. Only when it is null or empty should the getter derive something. It takes the first non-blank character of `pinyin`, or of `enName` when `pinyin` is blank, upper-cases it, and returns it if it is a letter from A to Z. Otherwise it returns "#", the customary catch-all bucket for an index bar and probably what the sorting code already expects for non-letters. I considered seeding the field in the setters for `pinyin` and `enName`. Gson fills fields directly and bypasses setters, so that would miss exactly the records that lack a character. Deriving in the getter covers every construction path and changes no serialized form. `character` still has no `@Expose`, and the Serializable shape stays the same.

Edge cases follow from this. A `pinyin` of only spaces counts as blank and falls through to `enName`. If both are null or blank, the result is "#". A leading Chinese character or digit also gives "#". Calling `setCharacter(null)` or `setCharacter("")` now returns the getter to the derived value instead of leaving null, which matches the intent of "unset". The derived value is always a single letter or "#". A stored value keeps whatever length the caller gave it.

Take a traveller with `pinyin` "li si" and no character set. The getter now returns null and afterwards returns "L". With `pinyin` null and `enName` "wang/wu", it now returns null and afterwards "W". With `pinyin` "123" it returns "#". With character set to "ZS", it returns "ZS" both before and after.

The field comment claims the value stays null until set, and that becomes false, so I rewrite it to describe the fallback. A test should cover four things. A set value is returned verbatim. The `pinyin` initial is upper-cased. `enName` is used when `pinyin` is blank. "#" comes back for no name data and for a non-Latin first character.

@@ -45,7 +45,8 @@
 	private String				type;			// 旅客类型，VA:vip成人，GR:团队，PS:公务舱，SF:舒适经华，SP:超经，SU:升舱
 	
 	/**
-	 * Not exposed; it stays null until setCharacter is called.
+	 * Not exposed. While it is null or empty, getCharacter derives an initial from pinyin, then
+	 * enName, and answers "#" when neither starts with a Latin letter.
 	 */
 	private String				character;	// 姓名首字母的拼贴
 	
@@ -62,7 +63,34 @@
 	
 	public String getCharacter()
 	{
-		return character;
+		if (character != null && character.length() > 0)
+		{
+			return character;
+		}
+		if (pinyin != null && pinyin.trim().length() > 0)
+		{
+			return initialOf(pinyin);
+		}
+		return initialOf(enName);
+	}
+	
+	private static String initialOf(String source)
+	{
+		if (source == null)
+		{
+			return "#";
+		}
+		String trimmed = source.trim();
+		if (trimmed.length() == 0)
+		{
+			return "#";
+		}
+		char first = Character.toUpperCase(trimmed.charAt(0));
+		if (first >= 'A' && first <= 'Z')
+		{
+			return String.valueOf(first);
+		}
+		return "#";
 	}
 	
 	public String getContact()
